The vehicle-type price tests only walk forward: they pick the Van, choose one of its option values and order. Nothing checks that going back to the first vehicle type brings its price back and drops the Van's option rows. Nothing checks that picking the leading "no" value after a real one clears the earlier choice. Nothing checks what a vehicle-type change shows once the service has been switched off while the screen is open. These are the ways users actually change their minds. A regression in any of them would put a wrong price or vehicle type on a real order. The new cases should also keep the existing test readable and not repeat its setup.

The existing on-demand test builds a "list" option by hand inside a `synchronized (app.server.store())` block. It assembles a `JsonObject` with `id`, `type`, `title` and a `data` array of items, then appends it to `app.server.records().vehicleTypes.get(vanId).options`. Next it clicks child 1 of `vehicleTypeRcy`, which is the Van. It clicks the first row of `vehicleTypeOptionsRcy`, searches the screen's child fragments for a `VehicleTypeOptionsValueBottomsheetDialog`, clicks row 2 of its `listBottomsheetRcy`, and checks that the sheet closed. Every step runs once, in one direction.

That leaves the paths where the user reverses a choice untested. The screen keeps its own copy of the vehicle types in `screen.vehicleTypes`, and the selection flags live on the option data in that copy. So there are two plausible ways to break things. Switching back to the Bike could leave the Van's price or option rows on screen. Choosing the "no" row after a real value could leave the old value marked as selected. The header comment also promises coverage of a service that "becomes unavailable partway through". The only such case switches the service off before the addresses are set. It does not cover a re-price that a vehicle-type change triggers on an already open screen.

I want to add three cases, and each of them would repeat the manual option building, the type click and the sheet lookup. Copying the fifteen-line `synchronized` block and the fragment search loop into every test would bury the assertions. So I am pulling those steps into private helpers next to `price()`. `addListOption` takes the vehicle type id, the option id, the title and the value titles, and builds the same JSON shape under the same lock, so what the server receives does not change. `chooseVehicleType` clicks a position in `vehicleTypeRcy` and settles. `openOptionSheet` clicks an option row, finds the sheet in the child fragments, asserts it is open and returns it. `chooseValue` clicks a row in the sheet and asserts that the sheet closed.

I considered a more general fixture object that sets up the Bike and the Van with their option for every test. The pickup-delivery and unavailable-service tests need neither, and the new cases differ in whether the Van has an option at all. Small helpers that each do one step fit the file's current style better. In that style each test spells out its own server records at the top.

The first test moves onto the helpers without losing any check. The title check on the sheet stays. So do the check that the sheet lists 3 rows with the leading "no" choice, the "priced again" call-count comparison, both selection flags and the final price of 40. The only difference is that the sheet-open and sheet-closed assertions now live inside the helpers, with the same messages. I keep the local `values` recycler in that test because the count of 3 is asserted before the click, and `chooseValue` looks the recycler up again itself.

The first new case covers switching back. The service is `addService("Courier", "Ondemand", false, true)` as in the existing on-demand test, with the Bike at 12 and the Van at 40, and the Van carries the Helpers option. After `chooseVehicleType(1)` the price reads `price(40)`, which the existing test already establishes. I record `callCount("/order/ondemand/calculate-price")` and then call `chooseVehicleType(0)`. Now the count must have grown, the price must read `price(12)` and `vehicleTypeOptionsRcy` must report 0 items. Today's code never does this round trip, so a stale 40 after going back would pass unnoticed. Under the new case the same input fails unless the label shows 12. The order then has to carry the Bike's id and a price of 12.0, because a screen that shows 12 but submits the Van is exactly the failure that matters to a customer.

I deliberately do not assert that `parentVehicleTypeOptions` becomes GONE after going back. The existing test only checks the item count for the Bike, and it never checks visibility in the no-option state. Asserting visibility there would pin behaviour the file has not established. The item count is the observable fact I can rely on.

The second new case covers the "no" choice. It selects the Van, opens the sheet for option row 0, and chooses index 2, the second value, as the existing test does. The flag at `getData().get(2)` must then be set. It reopens the sheet and chooses index 0. Afterwards `getData().get(0).selected` must be true and `getData().get(2).selected` must be false. The existing test shows that a choice re-prices the order, so I also check that the call count grows on the second choice. The price must still read `price(40)`, because no value carries a price. The order is then created with the Van's id and 40.0. This pins down that a later choice replaces an earlier one rather than adding to it.

One edge case in `openOptionSheet` is a sheet that was dismissed but is still listed among the child fragments. The lookup keeps the last matching fragment it finds, and the first sheet has already been asserted closed before the second is opened. So the helper should return the freshly opened sheet. If dismissed fragments lingered, the title or row assertions would probably fail loudly rather than pass by accident.

The third new case covers a service that goes away mid-screen. The service has the Bike and the Van and no options. The screen opens through `NewOrderScreen.open`, and I confirm the Bike's `price(12)` first so the later change is clearly caused by the switch. Then `setServiceAvailable(serviceId, false)` and `chooseVehicleType(1)`. The type change re-prices, as the switching-back case's call count checks. So the server should now refuse, and the screen should do what the existing unavailable test expects: the price reads "..." and the snackbar carries "This service is not available at the moment". Under the present tests nothing covers this path.

Example with values: the Bike is at 12 and the Van at 40. The current test clicks Van, then value 2, and sees 40 with flag 2 set. The switching-back case adds Bike, then expects 12, 0 option rows and an order with the Bike's id at 12.0. The "no" case adds value 0 after value 2, then expects flag 0 set, flag 2 clear and the price still 40.

The file header comment lists what these tests check, so it gets a sentence naming the reversed choices and the mid-screen switch-off. The class javadoc now says that choosing the first type again or the "no" value undoes the earlier choice. Neither of these is used elsewhere, and no public name changes. `price`, the test names and the `@Before`/`@After` setup stay as they are.

No new imports are needed. The helpers use `JsonObject`, `JsonArray`, `RecyclerView`, `Fragment`, `AppDriver` and `assertTrue`, which the file already imports and calls in the same way. The new tests use only server calls that the existing tests already make: `addService`, `addVehicleType`, `setServiceAvailable`, `callCount`, `orderIds` and `order`. They read the same fields of the order: `vehicleTypeId` and `price`.

@@ -4,7 +4,8 @@
  * through. Tests put services, vehicle types and options straight into the server's records. They
  * reach the screen through NewOrderScreen, or by hand when the server must change between steps,
  * and compare priceTextView with price(). Created orders are then read back from the server to
- * check the type, vehicle type and price.
+ * check the type, vehicle type and price. Choices are also undone: going back to the first vehicle
+ * type, picking the "no" value of an option, and changing type after the service is switched off.
  */
 package app.delivery.client.features.Main.NewOrder.NewOrderDetails.View;
 
@@ -37,7 +38,8 @@
 
 /**
  * The price on the new-order screen: on demand it follows the chosen vehicle type (the first is
- * chosen for the user) and its options; a pickup-delivery service is priced without one.
+ * chosen for the user) and its options, and choosing the first type again or the "no" value undoes
+ * the earlier choice; a pickup-delivery service is priced without one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleTypePriceTest {
@@ -62,6 +64,53 @@
         return ResourceUtils.formatPrice(amount, "USD");
     }
 
+    /** Adds a "list" option with the given values to a vehicle type's record, under the store's lock. */
+    private void addListOption(String vehicleTypeId, String id, String title, String... valueTitles) {
+        synchronized (app.server.store()) {
+            JsonObject option = new JsonObject();
+            option.addProperty("id", id);
+            option.addProperty("type", "list");
+            option.addProperty("title", title);
+            JsonArray values = new JsonArray();
+            for (String v : valueTitles) {
+                JsonObject item = new JsonObject();
+                item.addProperty("id", v);
+                item.addProperty("title", v);
+                values.add(item);
+            }
+            option.add("data", values);
+            app.server.records().vehicleTypes.get(vehicleTypeId).options.add(option);
+        }
+    }
+
+    /** Clicks the vehicle type at the given position in the list and lets the screen settle. */
+    private void chooseVehicleType(int position) {
+        RecyclerView types = app.view(R.id.vehicleTypeRcy);
+        AppDriver.usable(types.getChildAt(position)).performClick();
+        AppDriver.settle();
+    }
+
+    /** Clicks the option row at the given position and returns the values sheet it opens. */
+    private VehicleTypeOptionsValueBottomsheetDialog openOptionSheet(NewOrderFragment screen, int position) {
+        RecyclerView options = app.view(R.id.vehicleTypeOptionsRcy);
+        AppDriver.usable(options.getChildAt(position)).performClick();
+        AppDriver.settle();
+        VehicleTypeOptionsValueBottomsheetDialog sheet = null;
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (f instanceof VehicleTypeOptionsValueBottomsheetDialog) sheet = (VehicleTypeOptionsValueBottomsheetDialog) f;
+        }
+        assertTrue("the option's values sheet is open", sheet != null);
+        return sheet;
+    }
+
+    /** Clicks the row at the given position in an open values sheet and checks that the sheet closes. */
+    private void chooseValue(VehicleTypeOptionsValueBottomsheetDialog sheet, int position) {
+        RecyclerView values = sheet.getView().findViewById(R.id.listBottomsheetRcy);
+        AppDriver.usable(values.getChildAt(position)).performClick();
+        AppDriver.settle();
+        assertTrue("the sheet closed", sheet.getView() == null || !sheet.isAdded());
+    }
+
     @Test
     public void onDemandPriceFollowsTheVehicleTypeAndItsOption() {
         String serviceId = app.server.addService("Courier", "Ondemand", false, true);
@@ -70,21 +119,7 @@
         String vanId = app.server.addVehicleType(serviceId, "Van", 40, 0);
         // A "list" option with two values is added to the Van's record while holding the store's
         // lock. The Bike is left with no options.
-        synchronized (app.server.store()) {
-            JsonObject helpers = new JsonObject();
-            helpers.addProperty("id", "helpers");
-            helpers.addProperty("type", "list");
-            helpers.addProperty("title", "Helpers");
-            JsonArray values = new JsonArray();
-            for (String v : new String[]{"One helper", "Two helpers"}) {
-                JsonObject item = new JsonObject();
-                item.addProperty("id", v);
-                item.addProperty("title", v);
-                values.add(item);
-            }
-            helpers.add("data", values);
-            app.server.records().vehicleTypes.get(vanId).options.add(helpers);
-        }
+        addListOption(vanId, "helpers", "Helpers", "One helper", "Two helpers");
         NewOrderFragment screen = NewOrderScreen.open(app);
         // The first type, the Bike, is chosen for the user, so the price is 12 and no option rows
         // are listed.
@@ -92,31 +127,21 @@
         RecyclerView options = app.view(R.id.vehicleTypeOptionsRcy);
         assertEquals(0, options.getAdapter().getItemCount());
 
-        RecyclerView types = app.view(R.id.vehicleTypeRcy);
         // Child 1 is the Van: the price becomes 40 and its single option row appears.
-        AppDriver.usable(types.getChildAt(1)).performClick();
-        AppDriver.settle();
+        chooseVehicleType(1);
         assertEquals(price(40), NewOrderScreen.text(app, R.id.priceTextView));
         assertEquals(View.VISIBLE, app.view(R.id.parentVehicleTypeOptions).getVisibility());
         options = app.view(R.id.vehicleTypeOptionsRcy);
         assertEquals(1, options.getAdapter().getItemCount());
 
         int priced = app.server.callCount("/order/ondemand/calculate-price");
-        AppDriver.usable(options.getChildAt(0)).performClick();
-        AppDriver.settle();
-        VehicleTypeOptionsValueBottomsheetDialog sheet = null;
-        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            if (f instanceof VehicleTypeOptionsValueBottomsheetDialog) sheet = (VehicleTypeOptionsValueBottomsheetDialog) f;
-        }
-        assertTrue("the option's values sheet is open", sheet != null);
+        VehicleTypeOptionsValueBottomsheetDialog sheet = openOptionSheet(screen, 0);
         assertEquals("Helpers", sheet.getTitleText());
         RecyclerView values = sheet.getView().findViewById(R.id.listBottomsheetRcy);
         // The two values added above plus a leading "no" choice make 3 rows, so index 2 is the
         // second added value.
         assertEquals("a \"no\" choice comes first", 3, values.getAdapter().getItemCount());
-        AppDriver.usable(values.getChildAt(2)).performClick();
-        AppDriver.settle();
-        assertTrue("the sheet closed", sheet.getView() == null || !sheet.isAdded());
+        chooseValue(sheet, 2);
         assertTrue("priced again", app.server.callCount("/order/ondemand/calculate-price") > priced);
         // Choosing index 2 marks it selected in the screen's own copy of the vehicle types and
         // leaves the "no" choice at index 0 unselected.
@@ -134,6 +159,60 @@
         assertEquals(40.0, app.server.order(orderId).price, 0.001);
     }
 
+    /** Going back from the Van to the Bike prices the Bike again and orders it, without the Van's option. */
+    @Test
+    public void switchingBackToTheFirstTypeRestoresItsPrice() {
+        String serviceId = app.server.addService("Courier", "Ondemand", false, true);
+        String bikeId = app.server.addVehicleType(serviceId, "Bike", 12, 0);
+        String vanId = app.server.addVehicleType(serviceId, "Van", 40, 0);
+        addListOption(vanId, "helpers", "Helpers", "One helper", "Two helpers");
+        NewOrderScreen.open(app);
+        chooseVehicleType(1);
+        assertEquals(price(40), NewOrderScreen.text(app, R.id.priceTextView));
+
+        int priced = app.server.callCount("/order/ondemand/calculate-price");
+        chooseVehicleType(0);
+        assertTrue("priced again", app.server.callCount("/order/ondemand/calculate-price") > priced);
+        // The Bike's price comes back and the Van's option row is no longer listed.
+        assertEquals(price(12), NewOrderScreen.text(app, R.id.priceTextView));
+        RecyclerView options = app.view(R.id.vehicleTypeOptionsRcy);
+        assertEquals(0, options.getAdapter().getItemCount());
+
+        app.click(R.id.orderButton);
+        assertEquals(R.id.orderDetails, app.destination());
+        String orderId = app.server.orderIds(customerId).get(0);
+        assertEquals(bikeId, app.server.order(orderId).vehicleTypeId);
+        assertEquals(12.0, app.server.order(orderId).price, 0.001);
+    }
+
+    /** Picking the "no" value after a real one clears the earlier value instead of keeping both. */
+    @Test
+    public void noOptionChoiceClearsTheEarlierValue() {
+        String serviceId = app.server.addService("Courier", "Ondemand", false, true);
+        app.server.addVehicleType(serviceId, "Bike", 12, 0);
+        String vanId = app.server.addVehicleType(serviceId, "Van", 40, 0);
+        addListOption(vanId, "helpers", "Helpers", "One helper", "Two helpers");
+        NewOrderFragment screen = NewOrderScreen.open(app);
+        chooseVehicleType(1);
+
+        chooseValue(openOptionSheet(screen, 0), 2);
+        assertTrue(screen.vehicleTypes.get(1).getOptions().get(0).getData().get(2).selected);
+
+        int priced = app.server.callCount("/order/ondemand/calculate-price");
+        chooseValue(openOptionSheet(screen, 0), 0);
+        assertTrue("priced again", app.server.callCount("/order/ondemand/calculate-price") > priced);
+        // Only the "no" choice at index 0 is selected now; the second value is cleared.
+        assertTrue(screen.vehicleTypes.get(1).getOptions().get(0).getData().get(0).selected);
+        assertTrue(!screen.vehicleTypes.get(1).getOptions().get(0).getData().get(2).selected);
+        assertEquals(price(40), NewOrderScreen.text(app, R.id.priceTextView));
+
+        app.click(R.id.orderButton);
+        assertEquals(R.id.orderDetails, app.destination());
+        String orderId = app.server.orderIds(customerId).get(0);
+        assertEquals(vanId, app.server.order(orderId).vehicleTypeId);
+        assertEquals(40.0, app.server.order(orderId).price, 0.001);
+    }
+
     /** Job: create a pickup-delivery order. Its price needs no vehicle type; create opens its details. */
     @Test
     public void pickupDeliveryOrderIsPricedAndCreated() {
@@ -176,4 +255,20 @@
         assertEquals("...", NewOrderScreen.text(app, R.id.priceTextView));
         assertEquals("This service is not available at the moment", app.snackbarText());
     }
+
+    /** The service stops being offered while the screen is open: changing the vehicle type is not priced. */
+    @Test
+    public void typeChangedAfterServiceSwitchedOffIsNotPriced() {
+        String serviceId = app.server.addService("Courier", "Ondemand", false, true);
+        app.server.addVehicleType(serviceId, "Bike", 12, 0);
+        app.server.addVehicleType(serviceId, "Van", 40, 0);
+        NewOrderScreen.open(app);
+        assertEquals(price(12), NewOrderScreen.text(app, R.id.priceTextView));
+
+        app.server.setServiceAvailable(serviceId, false);
+        // Choosing the Van asks for a price again, which the server now refuses.
+        chooseVehicleType(1);
+        assertEquals("...", NewOrderScreen.text(app, R.id.priceTextView));
+        assertEquals("This service is not available at the moment", app.snackbarText());
+    }
 }
